The local folder grid always shows three columns, however wide the screen is. On a tablet or a phone held sideways, each cell is stretched and fewer folders fit in view. Wider screens should show more columns, also after rotation, while narrow screens keep three.

The grid gets its column count once, in initData, through mGrid.setNumColumns(3). That number takes no account of the available width, so extra width goes into wider cells and never into more folders per row. On a screen 360dp wide, three columns give about 120dp each, which is reasonable. At 640dp the same three columns are about 213dp each, and a user with many folders scrolls further than the screen requires.

I want the count to follow the width, with three as the floor so that narrow screens look as they do now. GridView can also work out columns by itself with AUTO_FIT and a column width, but that gives no minimum and could drop a 360dp phone to two columns at the width I have in mind. Computing the number myself keeps the floor explicit. I take the display width in pixels divided by density, allow one column per 140dp, and apply Math.max with 3. A fourth column therefore first appears at 560dp.

A display of 1080 pixels at density 3.0 is 360dp; 360 / 140 is 2 in whole columns, so the result is 3, as today. The same display on its side is 1920 pixels, or 640dp, which gives 4 columns of roughly 160dp where today there are 3. If rotation recreates the activity, initData picks up the new width anyway. If the manifest makes the activity handle the change itself, only onConfigurationChanged runs, so the count has to be set there too. I cover both cases because the manifest setting still has to be checked.

The adapter and the list stay the same objects with the same order, so item positions do not depend on the number of columns. One thing to check is whether NativeComicGridAdapter sizes its covers from a third of the screen width; if it does, they would probably need adjusting on wide screens. The class comment promises a three-column grid and has to be reworded. A test should pin 3 columns at 360dp and at 559dp, 4 at 560dp and 640dp, and a changed count after a configuration change from narrow to wide.

@@ -1,5 +1,5 @@
 /*
- * Lists the local folders stored in the database in a three-column grid and lets the user open,
+ * Lists the local folders in the database in a grid of three or more columns and lets the user open,
  * rename or delete them. onCreate builds the views around an empty list. Each onResume reloads the
  * folder names, pushes them into the adapter and reapplies the night theme. A tap opens a
  * FolderDialog that holds the handler, and a long press asks for confirmation before deleting.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,11 +85,26 @@
 		native_layout = (LinearLayout) findViewById(R.id.native_layout);
 	}
 
+	private static final int MIN_COLUMNS = 3, COLUMN_WIDTH_DP = 140;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mGrid.setNumColumns(getColumnCount());
+	}
+
+	// One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+	private int getColumnCount() {
+		float widthDp = getResources().getDisplayMetrics().widthPixels
+				/ getResources().getDisplayMetrics().density;
+		return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+	}
+
 	private void initData() {
 		list = new ArrayList<String>();
 		mAdapter = new NativeComicGridAdapter(this, list);
 		mGrid.setAdapter(mAdapter);
-		mGrid.setNumColumns(3);
+		mGrid.setNumColumns(getColumnCount());
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
